Calling open or openDetailsScreen while the app id check from init is still running does nothing. It only logs "ValmeNex is not initialized", and the caller gets no sign of it. An app that starts init at launch and lets the user tap the offer wall soon after loses that tap.

While a check is pending, the SDK should remember the latest wall request and open it once the app id is accepted. If the check fails, or destroy runs first, the request should be dropped. A screen that has since closed should be skipped, and it should not be kept alive in the meantime.

Today `open` and `openDetailsScreen` both build a `Uri.Builder` straight away. They append `tab` or `offer_id` to what `wallUrl` returns and hand it to `startWall`. `startWall` checks `initialized` and, when it is false, logs "ValmeNex is not initialized" and returns. It makes no difference whether init was never called, failed, or is halfway through its network round trip. The middle case is the one that hurts. `init` sets `initializing = true` and starts `InitAdsTask`, and only after the advertising id is read does `validateAppId` send the request. The answer can take a noticeable time. The host app calls init from its application class, so a user who reaches the offer wall button quickly on a cold start taps it and nothing happens.

I want `startWall` to tell "not initialized and nothing running" apart from "not initialized yet, check in flight". In the first case the behaviour stays as it is: log and return. In the second, the request is remembered and replayed from `validateAppId` when status "1" arrives. If the check fails, the request is thrown away.

The stored request should not be the built URL. The `gaid` parameter comes from `gaIdStr`, which `InitAdsTask` fills in before it calls `validateAppId`. A tap during the pending window can land before that, when `gaIdStr` is still null and would go out as an empty `gaid`. So I keep the raw pieces instead: the parameter name ("tab" or "offer_id"), its value, and the `isDetails` flag. The URL is built only at launch time. For that, `wallUrl` takes the parameter name and value and appends them last. The query order stays app_id, user_id, gaid, then tab or offer_id, exactly as today.

Take `open(activity, "2")` while `initializing` is true and `gaIdStr` is null. Today that logs the error and no screen opens. With the new code the request is stored. When the server answers "1", by which time `gaIdStr` holds the id read by `InitAdsTask`, the wall opens with tab=2 and a filled gaid. If the server answers anything else, the request is dropped with a log line, and the listener still gets `onInitFailed("Invalid app id")`.

The activity is the delicate part. The singleton lives for the whole process, and a strong reference to an `Activity` from a static would leak the screen if the check takes long or the user backs out. I hold it through a `WeakReference`. At replay time, if the referent is gone or `isFinishing()` returns true, I log and skip. Starting the wall from a finishing activity would pop it over whatever the user moved on to. `isFinishing` is plain `Activity` API that works on every level.

I considered a queue of pending requests and chose to keep only the newest. Two taps on different tabs during the wait should open one wall on the last chosen tab, not stack two copies. So a later `startWall` during the pending window overwrites the stored fields.

There is an ordering question around the listener. On success, `initListener.onInitSuccess()` runs first and the pending request is opened after it, once `OffersSyncer.sync(context)` has been started. A listener may open the wall itself from `onInitSuccess`. At that point `initialized` is already true, so `startWall` takes the direct path. I make that path clear any pending request, because a request made now supersedes one made before the check finished. The later replay then finds nothing and the wall opens once, not twice.

On failure the order is reversed: the pending request is dropped before `onInitFailed` runs. The existing comment notes that `initializing` is cleared before the listener so a listener can call init again. If a listener retries init and then calls open from inside `onInitFailed`, that new request must survive. Dropping afterwards would wipe it. I put the failure message into a local first, because `onFailure` reports `String.valueOf(t.getMessage())`, and the drop log and the listener then share the same text.

`destroy` also has to clear the request. Without that, a logout during a pending check would still let the stale callback on the old object launch the wall for a user who just logged out. Clearing the fields on `this` before `instance = null` means the old object's callback finds nothing to open. I am not changing what that late callback does otherwise, such as writing the ids back to preferences. That is a separate matter from this feature.

Re-initialisation is worth a thought. `initialized` is never cleared on the object, so after one successful init a second `init` runs with `initialized` still true. During that second check `startWall` takes the direct path as it does today, and nothing is deferred. That matches the existing promise that the wall opens once a check has ever succeeded.

All of this runs on the main thread. `open` is called from activities. The comment on `validateAppId` says it runs on the main thread once `InitAdsTask` has read the id, and Retrofit's Android callbacks are delivered there too. So the four plain pending fields need no locking, in the same way `initializing` and `initialized` have none.

Several comments become false and must be mended: the class comment, which says the wall opens only after acceptance; the comment inside `startWall`; and the `wallUrl` comment, which says open and openDetailsScreen append their own parameter. The `destroy` doc should mention the dropped request. The public surface stays the same. `open(Activity)`, `open(Activity, String)`, `openDetailsScreen`, `isInitialized`, `getPName` and the public fields other classes read keep their signatures. Only private helpers change shape, and the one new import is `java.lang.ref.WeakReference`.

A test should pin several things. An open during a pending check followed by a status "1" starts exactly one `PlaytimeOfferWallActivity` with the expected tab and a gaid taken at launch time. Two opens during the wait launch only the second. A failed or rejected check launches nothing and still reports the same message to the listener. An open from inside `onInitSuccess` does not produce a second launch. `destroy` during the wait launches nothing. A finished activity is skipped. Finally, an open with no init at all still only logs "ValmeNex is not initialized".

@@ -3,8 +3,9 @@
  * closed until the server accepts the app id. init stores the ids and starts InitAdsTask, after
  * which validateAppId runs. A status of "1" marks the SDK initialized, saves the ids and starts an
  * offer sync. open and openDetailsScreen build the wall URL and start PlaytimeOfferWallActivity
- * only after that. setTimer and stopTimer keep one usage countdown at a time, and destroy clears
- * it all.
+ * only after that; a request made while the check is still pending waits for the answer and opens
+ * on success or is dropped on failure. setTimer and stopTimer keep one usage countdown at a time,
+ * and destroy clears it all.
  */
 package com.valmenex;
 
@@ -29,6 +30,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The offer wall SDK: init checks the app id with the offer wall server (RetrofitProvider), then
  * open shows the wall in PlaytimeOfferWallActivity.
@@ -56,6 +59,16 @@
     private boolean initializing;
     private boolean initialized;
     private UsageDialogHelper usageDialogHelper;
+    /**
+     * A wall request made while the app id check is still pending. Only the newest one is kept; it
+     * opens once status "1" arrives and is dropped when the check fails or destroy runs. The
+     * activity is held weakly so a screen closed in the meantime is not kept alive by the
+     * singleton. pendingParamName is null when nothing is waiting.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private String pendingParamName;
+    private String pendingParamValue;
+    private boolean pendingDetails;
 
     public static synchronized ValmeNex getInstance() {
         if (instance == null) {
@@ -120,7 +133,13 @@
                             .putString("USER_ID", userId).apply();
                     initListener.onInitSuccess();
                     OffersSyncer.sync(context);
+                    // Runs after the listener: if the listener already opened the wall itself,
+                    // the waiting request was cleared then and nothing opens twice.
+                    openPendingWall();
                 } else {
+                    // Dropped before the listener runs, so a request made from a retry inside
+                    // onInitFailed is kept.
+                    dropPendingWall("Invalid app id");
                     initListener.onInitFailed("Invalid app id");
                 }
             }
@@ -129,7 +148,9 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 initializing = false;
                 // String.valueOf turns a null message into the text "null" instead of throwing.
-                initListener.onInitFailed(String.valueOf(t.getMessage()));
+                String message = String.valueOf(t.getMessage());
+                dropPendingWall(message);
+                initListener.onInitFailed(message);
             }
         });
     }
@@ -140,31 +161,81 @@
 
     /** Opens the wall on the tab named by tab ("1" to "3"; "0" is the main tab). */
     public void open(Activity activity, String tab) {
-        startWall(activity, wallUrl().appendQueryParameter("tab", tab), false);
+        startWall(activity, "tab", tab, false);
     }
 
     public void openDetailsScreen(Activity activity, String offerId) {
-        startWall(activity, wallUrl().appendQueryParameter("offer_id", offerId), true);
-    }
-
-    private Uri.Builder wallUrl() {
+        startWall(activity, "offer_id", offerId, true);
+    }
+
+    private Uri.Builder wallUrl(String paramName, String paramValue) {
         // The URL is the base address with "wall" appended, plus app_id, user_id and gaid query
-        // parameters encoded by Uri.Builder; open then adds tab, and openDetailsScreen adds
-        // offer_id.
+        // parameters encoded by Uri.Builder, then the request's own parameter: tab for open and
+        // offer_id for openDetailsScreen. It is built at launch time, so a request that waited
+        // for the check gets the gaid InitAdsTask read in the meantime.
         return Uri.parse(RetrofitProvider.baseUrl() + "wall").buildUpon()
                 .appendQueryParameter("app_id", appId).appendQueryParameter("user_id", userId)
-                .appendQueryParameter("gaid", gaIdStr == null ? "" : gaIdStr);
-    }
-
-    private void startWall(Activity activity, Uri.Builder url, boolean details) {
-        // Before a successful init, this only logs an error: no screen opens and the caller gets
-        // no signal.
+                .appendQueryParameter("gaid", gaIdStr == null ? "" : gaIdStr)
+                .appendQueryParameter(paramName, paramValue);
+    }
+
+    private void startWall(Activity activity, String paramName, String paramValue, boolean details) {
         if (!initialized) {
+            if (initializing) {
+                // The app id check is still running: remember this request, replacing any
+                // earlier one, and let validateAppId open or drop it when the answer arrives.
+                pendingActivity = new WeakReference<Activity>(activity);
+                pendingParamName = paramName;
+                pendingParamValue = paramValue;
+                pendingDetails = details;
+                return;
+            }
+            // With no check running, this only logs an error: no screen opens and the caller
+            // gets no signal.
             Log.e("ValmeNex", "ValmeNex is not initialized");
             return;
         }
+        // A request made now supersedes one still waiting from before the check finished.
+        clearPendingWall();
+        launchWall(activity, paramName, paramValue, details);
+    }
+
+    private void launchWall(Activity activity, String paramName, String paramValue, boolean details) {
         activity.startActivity(new Intent(activity, PlaytimeOfferWallActivity.class)
-                .putExtra("url", url.build().toString()).putExtra("isDetails", details));
+                .putExtra("url", wallUrl(paramName, paramValue).build().toString()).putExtra("isDetails", details));
+    }
+
+    /** Opens the request that waited for the app id check, if there is one. */
+    private void openPendingWall() {
+        if (pendingParamName == null) {
+            return;
+        }
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        String paramName = pendingParamName;
+        String paramValue = pendingParamValue;
+        boolean details = pendingDetails;
+        clearPendingWall();
+        // The screen that asked may have closed while the check ran; opening the wall over
+        // whatever the user moved on to would be wrong, so the request is skipped.
+        if (activity == null || activity.isFinishing()) {
+            Log.e("ValmeNex", "Offer wall request dropped: the screen that asked for it is gone");
+            return;
+        }
+        launchWall(activity, paramName, paramValue, details);
+    }
+
+    private void dropPendingWall(String reason) {
+        if (pendingParamName != null) {
+            Log.e("ValmeNex", "Offer wall request dropped: " + reason);
+        }
+        clearPendingWall();
+    }
+
+    private void clearPendingWall() {
+        pendingActivity = null;
+        pendingParamName = null;
+        pendingParamValue = null;
+        pendingDetails = false;
     }
 
     /**
@@ -206,7 +277,7 @@
         }
     }
 
-    /** At logout: stops the tracking and forgets the user. */
+    /** At logout: stops the tracking, drops a waiting wall request and forgets the user. */
     public void destroy() {
         if (context != null) {
             UsageTrackingController.cancelUsageTracking(context);
@@ -215,6 +286,8 @@
             context.getSharedPreferences(getPName(), Context.MODE_PRIVATE).edit().clear().apply();
         }
         stopTimer();
+        // Cleared on this object, so a check still in flight cannot open the wall after logout.
+        clearPendingWall();
         // The next getInstance builds a new object with every flag reset.
         instance = null;
     }
